The Coloring tests only use a picture split in two by one straight line, so a fill is never checked against a closed shape. Nothing shows that a fill outside an outline leaves the inside alone, or that a fill started inside stays there. The false constructor flag is only trusted through a comment. Undo is tested only as a plain chain of fills, never with a new fill after a revert. Please cover these cases, so that a change to the fill or undo code that breaks shaped pictures, snapping or the undo history is caught.

The present tests build one picture with twoRegions: a 10x10 white bitmap with a black column at x = 5, handed to Coloring with the snapping flag set to false. Every fill and revert check runs on that picture. A single vertical line is the easiest possible boundary. Each half touches three edges of the bitmap, and the line runs from the top row to the bottom row. A fill that stops at black is all these tests can observe. A fill that leaks around corners, or that stops at the bitmap edge only by luck, would pass just the same. A colouring book page is mostly closed outlines, so the behaviour that matters most for this class is not pinned down.

I want a second fixture next to twoRegions: the same 10x10 white bitmap with a closed black square outline whose sides run along x = 2, x = 7, y = 2 and y = 7, built by one loop from 2 to 7 inclusive that sets the four sides. The corners are set, so the outline blocks a fill that spreads only to the four neighbours and also one that spreads diagonally. I do not know which of these Coloring probably uses, and this test should not depend on it. The inside is the 4x4 block from (3, 3) to (6, 6). The outside is a two-pixel ring that reaches every edge of the bitmap.

The new fill test paints red at (0.05, 0.05) and then blue at (0.5, 0.5). Scaled to the 10-pixel bitmap, the first point is 0.5 on both axes. Whether Coloring truncates that to pixel 0 or rounds it to 1, it lands outside the box, because both are below 2. The second point is pixel (5, 5), inside the box. Under the present code this case simply does not exist. Under the new test the four bitmap corners (0, 0), (9, 0), (0, 9), (9, 9) and the side pixels (1, 5) and (8, 5) must be red. That shows the outside fill went all the way round the box and did not stop partway. (3, 3) and (6, 6) must be blue, which shows the inside was still white when the second fill started and was filled corner to corner. (2, 2) and (7, 5) must still be black. If the outside fill leaked in, the inside would already be red before the blue fill and would probably end up blue anyway. So the order matters: the outer fill goes first, and the blue inside proves only that it was reachable. The red outside pixels next to the box prove the blue fill did not leak out.

I considered a second fill colour on the inside of twoRegions instead, but that picture has no enclosed area at all. A closed shape is what a leak could break. Building it in its own helper keeps twoRegions untouched, so the existing tests read exactly as before.

The snapping flag is the next gap. removeLightColorsSnapsNearWhiteAndNearBlack checks that true turns 0xFFA0A0A0 into white and 0xFF101010 into black in place. The only statement about false is the comment in twoRegions saying it leaves the drawn pixels as they are. A companion test sets the same two pixels, constructs with false, and asserts that they still read 0xFFA0A0A0 and 0xFF101010. If the flag were ignored, or its meaning flipped, the first pixel would read white instead of 0xFFA0A0A0 and the test would fail. I leave the other pixels unasserted: they are transparent, and the tests say nothing about how Coloring treats them.

The third gap is undo after a revert. The existing undo test makes three fills and then reverts four times, so the history only ever shrinks. A painter more often fills, reverts, and fills somewhere else. The new test fills the left half red, reverts, switches to a new green constant, and fills the right half at (0.99, 0.99). Then (3, 3) must be white, because the red fill must not come back, and (7, 3) must be green. One revert must turn (7, 3) white again. A further revert with nothing left must leave both halves white and the line at (5, 3) black. If the history kept the reverted red step, or if the new fill cleared the whole history, one of these checks would fail.

GREEN joins the existing RED and BLUE declaration, written the same way as 0xFF00FF00, opaque in ARGB. The javadoc above that line names the colours, so it has to list green as well or it turns false. The file header describes what the tests exercise, and I add a sentence saying that fills are also checked around and inside a closed shape.

Existing checks stay exactly as they are. twoRegions and the three current tests keep their bodies, so nothing is loosened. The new helper builds its bitmap with the same createBitmap, eraseColor and setPixel calls that twoRegions uses, and passes false to the constructor the same way. Every call in the new tests is one the file already makes: setPaintColor, floodFill with fractions, getBitmap, revert and getPixel. No new imports are needed.

One assumption to keep in mind: getBitmap in the undo test is fetched after the fills. The existing undo test already relies on revert changing that same object in place, so fetching it once and asserting after each revert matches what the file already trusts. The fractions I use are 0.05, 0.2, 0.5 and 0.99. They all scale to pixels inside the bitmap, so the tests never depend on how Coloring clamps positions at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Tests Coloring on small hand-made bitmaps. The second constructor argument turns on snapping of
  * light and dark pixels. floodFill takes positions as fractions of the picture, and revert takes
- * fills back one at a time.
+ * fills back one at a time. Fills are checked both between open regions and around and inside a
+ * closed shape.
  */
 package com.CyriVel.coloringbarbie;
 
@@ -17,9 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColoringTest {
     /**
-     * Opaque red and blue in ARGB.
+     * Opaque red, blue and green in ARGB.
      */
-    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     /** 10x10 white with a black line down the middle, x = 5. */
     static Coloring twoRegions() {
@@ -27,6 +28,19 @@
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < 10; y++) bitmap.setPixel(5, y, Color.BLACK);
         // false leaves the drawn pixels as they are.
+        return new Coloring(bitmap, false);
+    }
+
+    /** 10x10 white with a closed black square outline from (2, 2) to (7, 7). */
+    static Coloring boxed() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 2; i <= 7; i++) {
+            bitmap.setPixel(i, 2, Color.BLACK);
+            bitmap.setPixel(i, 7, Color.BLACK);
+            bitmap.setPixel(2, i, Color.BLACK);
+            bitmap.setPixel(7, i, Color.BLACK);
+        }
         return new Coloring(bitmap, false);
     }
 
@@ -46,6 +60,16 @@
     }
 
     @Test
+    public void withoutRemovingLightColorsNothingIsSnapped() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xFFA0A0A0);
+        bitmap.setPixel(2, 1, 0xFF101010);
+        new Coloring(bitmap, false);
+        assertEquals(0xFFA0A0A0, bitmap.getPixel(0, 0));
+        assertEquals(0xFF101010, bitmap.getPixel(2, 1));
+    }
+
+    @Test
     public void aFillStopsAtBlackNeverFillsItAndASameColourFillChangesNothing() {
         Coloring coloring = twoRegions();
         coloring.setPaintColor(RED);
@@ -59,6 +83,28 @@
         assertEquals(RED, bitmap.getPixel(3, 3));
         assertEquals(Color.BLACK, bitmap.getPixel(5, 3));
         assertEquals(Color.WHITE, bitmap.getPixel(7, 3));
+    }
+
+    @Test
+    public void aFillOutsideAClosedShapeLeavesItsInsideAndAFillInsideStaysThere() {
+        Coloring coloring = boxed();
+        coloring.setPaintColor(RED);
+        coloring.floodFill(0.05, 0.05);
+        coloring.setPaintColor(BLUE);
+        coloring.floodFill(0.5, 0.5);
+        Bitmap bitmap = coloring.getBitmap();
+        // The outside fill goes all the way round the box.
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(RED, bitmap.getPixel(9, 0));
+        assertEquals(RED, bitmap.getPixel(0, 9));
+        assertEquals(RED, bitmap.getPixel(9, 9));
+        assertEquals(RED, bitmap.getPixel(1, 5));
+        assertEquals(RED, bitmap.getPixel(8, 5));
+        // The inside fill reaches corner to corner and does not leak out.
+        assertEquals(BLUE, bitmap.getPixel(3, 3));
+        assertEquals(BLUE, bitmap.getPixel(6, 6));
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(7, 5));
     }
 
     @Test
@@ -87,4 +133,25 @@
         assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
         assertEquals(Color.BLACK, bitmap.getPixel(5, 3));
     }
+
+    @Test
+    public void aFillAfterARevertIsTakenBackOnItsOwn() {
+        Coloring coloring = twoRegions();
+        coloring.setPaintColor(RED);
+        coloring.floodFill(0.2, 0.5);
+        coloring.revert();
+        coloring.setPaintColor(GREEN);
+        coloring.floodFill(0.99, 0.99);
+        Bitmap bitmap = coloring.getBitmap();
+        // The reverted red fill does not come back.
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
+        assertEquals(GREEN, bitmap.getPixel(7, 3));
+        coloring.revert();
+        assertEquals(Color.WHITE, bitmap.getPixel(7, 3));
+        // Nothing is left to take back, so a further revert leaves the picture as it is.
+        coloring.revert();
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
+        assertEquals(Color.WHITE, bitmap.getPixel(7, 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 3));
+    }
 }
